Pearl ore generation cannot be adjusted without rebuilding the mod. The feature is added to every biome that loads, and a vein can only be placed in one dimension that is hard-coded into the ore feature. Pack makers and server owners cannot switch the ore off, allow it in other dimensions, or keep it out of particular biomes. They need a common config file to control this. With no config changes, generation must stay exactly as it is today: veins in the same dimension only, in every biome.

Today the class wires generation in two places. The ore feature is an anonymous subclass of OreFeature. It compares the dimension key of the world it is placing into, world.func_201672_e().func_234923_W_(), against World.field_234918_g_ and returns false on any mismatch. Separately, addFeatureToBiomes adds a supplier of configuredFeature to the UNDERGROUND_ORES stage of every biome passed through BiomeLoadingEvent, with no filtering at all. So the only thing that keeps the ore out of other dimensions is the hard-coded key check. Nothing at all keeps it out of a given biome.

Neither decision can be changed by whoever runs the game. A server owner who wants pearl ore in a second dimension, wants it gone from a biome where it clashes with another mod, or wants to switch it off entirely has to patch the class. Forge already provides a standard answer to this: a common ForgeConfigSpec registered through ModLoadingContext and loaded from the config directory. The file already depends on Forge throughout, so using it brings in no new library.

I want three settings. An enabled flag turns generation off everywhere. A list of dimension ids says where veins may be placed. A list of biome ids names biomes that never receive the feature at all. The defaults must reproduce the present behaviour exactly. The tests expect a positive pearl ore count in the overworld-style host biome with World.field_234918_g_ and zero in the nether-style biome with World.field_234919_h_. Both have to keep holding with an untouched config.

The main design question is when the config is read. The configured feature is built inside registerFeature, during the Feature registry event, and I do not want to rely on the common config already being loaded at that point. So I leave the vein size of 12, the height of 256 and the count of 16 untouched. Every config read happens later: at biome loading, and at the moment a vein is placed. By then the common config is certainly loaded. That is also why I do not make size or count configurable here. Doing so would mean building the configured feature from config values during registration, which is exactly the ordering hazard the existing comments already warn about for `block`.

For the dimension list I store plain id strings and compare them with the string form of the world's dimension location, taken through func_240901_a_ on the key. The default list is not a hand-written literal. It is built from World.field_234918_g_.func_240901_a_().toString(), so it is by construction the id of the key the old code compared against. Comparing location strings is equivalent to the old identity check on the key, because func_234923_W_ always yields a key from the same dimension registry. Two keys in that registry are the same key exactly when their locations match.

Take a vein placement in the dimension whose key is World.field_234918_g_ with a fresh config. The old check finds the keys equal and calls super.func_241855_a. The new check finds its location string in the default one-element list with enabled set to true, and also calls super. Take the same placement in the World.field_234919_h_ dimension. The old code returns false, and so does the new one, because that id is not in the default list. If an owner adds that id to the list, the new code proceeds to super and veins appear there. The rule test still decides which blocks get replaced.

The biome filter lives in addFeatureToBiomes. BiomeLoadingEvent's getName() can be null for biomes without a registry name, so a null name is treated as not excluded. Those biomes keep receiving the feature as they do today. When a biome's id is in the excluded list, the listener returns before adding any supplier. I also skip adding the supplier when generation is disabled, so a disabled ore leaves no trace in any biome's feature list. The enabled flag is checked again inside the feature. The biome lists are only rebuilt when biomes load, and the second check lets the flag act on worlds whose biomes loaded before it was changed.

The two lists use defineList with a validator that accepts String elements only. I avoid stricter id validation so that I call nothing the file does not already rely on. An entry that is not a real id simply never matches, which is harmless. The values live in a small private nested class holding the spec and the three values, built once in a static initializer. The class also has two helpers, one for the dimension check and one for the biome check, so the feature and the listener read as single conditions rather than repeating list handling. The class stays private because nothing outside this element needs it, and no name that other files use changes.

Registration has to happen while the mod is being constructed. ModLoadingContext.get() only returns the right container during construction. The element's constructor already registers the event handlers, and it probably runs from the mod's constructor, so registering the config there fits. The file name is specific to this ore, oremore-pearl_ore.toml. If other elements later gain configs, they will not collide in one shared file. This is a new file, so no existing saved setting changes meaning.

Several comments would become false and need rewriting. The header comment says addFeatureToBiomes hands every loading biome a supplier, and it does not mention the config. The comment on the dimension check states the hard-coded rule. Both are reworded, and the new nested class gets its own comment on when its values are safe to read. The comment about the item supplier and the static holder, and the one about blocks being registered before features, stay true and stay as they are.

There are a few edge cases. Disabling generation only affects chunks generated afterwards. Already placed ore stays in the world, as expected. Editing the excluded biome list takes effect the next time biomes load, probably on the next world load, and the config comment says so. The dimension list and the enabled flag, by contrast, are read on every placement and act at once. An empty dimension list means the ore never generates, which is a valid way to disable it as well. The rule test and CUSTOM_MATCH are untouched, so which blocks a vein may replace does not change.

A test should pin down three things. First, the default config still yields ore in the World.field_234918_g_ host and none in the World.field_234919_h_ host; the existing generation test already covers that pair. Second, adding the World.field_234919_h_ id to the dimension list makes the nether-style host produce a positive count. Third, putting the overworld-style host biome's id into the excluded list drops its count to zero, and setting enabled to false does the same. Those tests probably need the host to load the common config before generating. That still has to be checked, because reading a Forge config value before it is loaded throws.

The other callers are unaffected. PearlOreBlock.block is still the same ObjectHolder field filled from the block registry, so the identity check against ForgeRegistries.BLOCKS and the block test keep getting the registered block. The count comparisons in the generation test see the same numbers under default settings.

@@ -1,10 +1,12 @@
 /*
  * Adds a pearl ore block, its block item and an ore feature that places the block into loaded
  * biomes. The constructor hooks this object onto the Forge event bus and a FeatureRegisterHandler
- * onto the mod bus. initElements queues suppliers for the block and its item. The Feature registry
- * event then builds the rule test type, the feature and its configured form, storing them in
- * static fields. addFeatureToBiomes later hands each loading biome a supplier that reads the
- * configured feature.
+ * onto the mod bus, and registers a common config file. initElements queues suppliers for the
+ * block and its item. The Feature registry event then builds the rule test type, the feature and
+ * its configured form, storing them in static fields. addFeatureToBiomes later hands each loading
+ * biome that the config does not exclude a supplier that reads the configured feature. The config
+ * decides whether the ore generates at all, in which dimensions veins may be placed and which
+ * biomes never receive the feature.
  */
 package net.mcreator.oremore1122.block;
 
@@ -41,11 +43,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -64,6 +69,8 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		// The handler listens on the mod bus, where the Feature registry event is fired.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The common config has to be registered while the mod is being constructed.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "oremore-pearl_ore.toml");
 	}
 
 	@Override
@@ -108,6 +115,43 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Common config for pearl ore generation. Its values are read only when biomes load and when a
+	 * vein is placed, never during registration, so the config is always loaded by then.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Pearl ore world generation").push("pearl_ore");
+			ENABLED = builder.comment("Set to false to stop pearl ore from generating anywhere.").define("enabled", true);
+			// The default keeps generation to the one dimension the feature has always been limited
+			// to.
+			DIMENSIONS = builder.comment("Dimension ids in which pearl ore veins may generate.")
+					.defineList("dimensions", Collections.singletonList(World.field_234918_g_.func_240901_a_().toString()), o -> o instanceof String);
+			EXCLUDED_BIOMES = builder.comment("Biome ids that never receive the pearl ore feature. Changes apply to biomes loaded afterwards.")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * True when generation is enabled and the dimension id is listed in the config.
+		 */
+		static boolean generatesIn(ResourceLocation dimension) {
+			return ENABLED.get() && DIMENSIONS.get().contains(dimension.toString());
+		}
+
+		/**
+		 * True when the biome id is listed as excluded; a biome without a name is never excluded.
+		 */
+		static boolean excludes(ResourceLocation biome) {
+			return biome != null && EXCLUDED_BIOMES.get().contains(biome.toString());
+		}
+	}
 	/**
 	 * Stateless rule test: a block position matches only when its block is Blocks.field_150354_m,
 	 * whatever the random source.
@@ -141,9 +185,9 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generation is skipped, returning false, in any world whose dimension key is
-					// not World.field_234918_g_.
-					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
+					// Generation is skipped, returning false, unless the config is enabled and lists
+					// the id of this world's dimension.
+					if (!Config.generatesIn(world.func_201672_e().func_234923_W_().func_240901_a_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -159,6 +203,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Biomes excluded in the config, and every biome while generation is disabled, get no
+		// supplier at all.
+		if (!Config.ENABLED.get() || Config.excludes(event.getName()))
+			return;
 		// The supplier defers reading configuredFeature until the biome needs it, not when this
 		// listener runs.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
